The record bottom sheet always offers exactly three choices, and they are fixed once it is built. A caller with only two choices has to pass an empty label, which leaves a blank row that still takes taps. A caller whose situation changes while the sheet is open has to dismiss it and build another. Let a caller leave out any of the three options by giving it no label, whether null or empty, and replace an option's label and action together at any time, including while the sheet is showing. Sheets built with three real labels must look and behave as they do now.

The sheet has three rows, and initView copies acceptText, rejectText and cancelText straight into tv_accept, tv_reject and tv_cancel. Nothing looks at the labels on the way. Whatever the caller supplies becomes the content of a row, and the row is on the sheet whether or not there is anything to say in it. That is fine while every screen has exactly three things to offer, and awkward as soon as one has two.

Take a caller that passes "取消" for cancel, "重新拍摄" for accept, and null for both the reject label and its listener. Today tv_reject.setText(rejectText) receives null, which a TextView treats as no text, so the user sees two labelled rows and one blank one. The blank row still gets its click handler. A tap on it reaches the check on rejectListener, finds null, and nothing happens. The user has touched something that looks like a gap and behaves like a broken button.

The second limitation is about time. The labels live in private String fields that are written in the constructor and copied once into the views, so there is no supported way to alter a label afterwards. The listener fields are not private, so code in the same package could swap one, but the text on the row would not follow. Changing the offer therefore means dismissing the sheet and constructing another, which the user would probably notice as a flicker.

The need is one idea seen from two sides: the sheet should reflect the options that exist right now. I treat a missing label as the statement that an option is not offered, and I let the caller restate an option whenever its circumstances change. The same rule then applies at construction and later, so there is only one thing to learn.

I use the label as the signal, and not the listener. A null listener already has a meaning here: the comments in the handlers say that the tap does nothing and the dialog stays open. Someone may rely on a labelled row that is inert, so hiding rows for a null listener would take away a behaviour that is written down. A row without any text has no comparable use. I count an empty string the same as null, because both give the same blank row on screen.

All the display work goes into one private helper, bindOption, which sets the text and then picks View.GONE or View.VISIBLE from TextUtils.isEmpty. initView calls it three times in place of the three setText calls, and each new public method calls it too. Setting the visibility in both directions matters: an option that was left out at construction must be able to come back, and a helper that only ever hid rows would leave it hidden even after it had been given a real label. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

For the later changes I add setAcceptOption, setRejectOption and setCancelOption, each taking a label and a listener. I considered separate setters for text and listener, but they invite a moment, or a forgotten call, in which the row says one thing and does another. On a sheet whose choices include shooting again and leaving, that mismatch could cost the user a recording. Taking both values in one call makes the pair hard to split by accident.

The click handlers do not have to be attached again. Each one reads its listener field when the tap arrives, so assigning rejectListener is enough for the next tap to reach the new listener. That is now something callers depend on and not just a detail, so I extend the comments in the three handlers to say it. The order inside the handlers, the tracking calls and the arguments passed to the listeners all stay as they are. A listener may also replace its own option from inside its callback: the running call finishes normally and the replacement applies from the next tap.

I also considered folding the three handlers into one shared class, since they look alike. Each passes its own class path, such as the one ending in $1, to LocalLog.log, and merging them would alter what is recorded for each button. That has nothing to do with which options are offered, so I leave them alone. A list-based sheet with any number of rows would be more general, but it would need another layout and another constructor, and the callers I know of think in terms of accept, reject and cancel.

Compatibility looks safe. ShootVideoFragment builds its sheet with "取消", "重新拍摄" and "退出", and with those values every call to bindOption sets the same text as before and leaves the row visible. MediaRecordActivity also passes real labels for its second and third options, and its first is probably the same kind of text. The constructor signature and the listener interface are not involved. The one difference an existing caller could notice is that a null or empty label now removes its row, which is exactly what is asked for.

With the two-option example, the new code runs bindOption(tv_reject, null), so the text is cleared and the row becomes GONE; accept and cancel are shown with their labels. If the caller later invokes setRejectOption("退出", listener), the field and the view are both updated, the row becomes VISIBLE, and a tap calls that listener. Calling setAcceptOption(null, null) on an open sheet takes the accept row away in the same manner.

Some edges remain. If all three labels are missing, the sheet has no rows at all; I do not forbid it, since a caller may be about to fill them in, but it is not a useful state to show. Hiding cancel does not affect a tap outside the dialog, which never reaches cancelListener in any case, and I note that in the documentation of the setter. The new methods touch views, so they belong on the main thread. Whether the layout draws separators between the rows still has to be checked, because a separator that is its own view would stay behind when its row goes.

Several comments need to move along with the code. The remark before initView() warns that running it too early would give the TextViews null labels; from now on the consequence would be that every row is hidden, so I reword it. The description at the top speaks of three buttons and of labels being copied once, and it should explain that an option can be left out or replaced. A short comment on the label fields states the rule where the data lives.

A test should pin down four things: three real labels give three visible rows with those texts; a null label and an empty label each give a GONE row while the other two stay visible; an option that starts hidden becomes visible when it receives a label; and after a replacement a tap calls only the new listener, with the dialog as its first argument. A check that a labelled option with a null listener is still shown is worth having too, because that is the distinction most easily lost in later work.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-width sheet pinned to the bottom of the screen with three text buttons (accept,
- * reject, cancel), and forwards each tap to a listener the caller supplies. The constructor
- * inflates the layout, sizes and positions the window, and stores the labels and listeners, then
- * calls initView, which copies them into the TextViews and attaches click handlers. Each handler
- * records the tap through the analytics and local logging hooks, then passes the dialog itself to
- * its listener, so the caller decides whether to dismiss it.
+ * Shows a full-width sheet pinned to the bottom of the screen with up to three text buttons
+ * (accept, reject, cancel), and forwards each tap to a listener the caller supplies. The
+ * constructor inflates the layout, sizes and positions the window, and stores the labels and
+ * listeners, then calls initView, which binds the labels to the TextViews and attaches click
+ * handlers. Each handler records the tap through the analytics and local logging hooks, then
+ * passes the dialog itself to its listener, so the caller decides whether to dismiss it.
+ *
+ * An option whose label is null or empty is left out of the sheet. The set...Option methods
+ * replace the label and listener of one option later on, also while the sheet is showing.
  */
 package com.cyrotec.app.sdk.media.tool.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
      */
     RecordBottomDialog dialog;
     private Context context;
+    // A null or empty label means that the option is not offered, and its row is hidden. A null
+    // listener does not hide anything: the row is shown, but tapping it has no effect.
     private String acceptText;
     private String rejectText;
     private String cancelText;
@@ -65,7 +71,8 @@
         this.acceptListener = acceptListener;
         this.rejectText = rejectText;
         this.rejectListener = rejectListener;
-        // Must run after the assignments above, or the TextViews would receive null labels.
+        // Must run after the assignments above, or every label would still be null and all three
+        // rows would be hidden.
         initView();
     }
 
@@ -78,9 +85,9 @@
         tv_accept = (TextView) rootView.findViewById(R.id.tv_accept);
         tv_reject = (TextView) rootView.findViewById(R.id.tv_reject);
         tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
-        tv_accept.setText(acceptText);
-        tv_reject.setText(rejectText);
-        tv_cancel.setText(cancelText);
+        bindOption(tv_accept, acceptText);
+        bindOption(tv_reject, rejectText);
+        bindOption(tv_cancel, cancelText);
         tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +99,9 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LocalLog.log(v, "com/cyrotec/app/sdk/media/tool/view/RecordBottomDialog$1");
-                // The listener is read from the field when the tap happens, so a null listener
-                // makes the tap do nothing and leaves the dialog open.
+                // The listener is read from the field when the tap happens, so one that was set
+                // through setRejectOption while the sheet is open is used from the next tap on.
+                // A null listener makes the tap do nothing and leaves the dialog open.
                 if (rejectListener != null) {
                     rejectListener.onClick(dialog, "");
                 }
@@ -110,7 +118,8 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LocalLog.log(v, "com/cyrotec/app/sdk/media/tool/view/RecordBottomDialog$2");
-                // As with reject, a null acceptListener leaves the dialog showing.
+                // As with reject, the tap uses the current acceptListener, and a null one leaves
+                // the dialog showing.
                 if (acceptListener != null) {
                     acceptListener.onClick(dialog, "");
                 }
@@ -127,8 +136,8 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LocalLog.log(v, "com/cyrotec/app/sdk/media/tool/view/RecordBottomDialog$3");
-                // Cancel goes through this listener only; a tap outside the dialog does not reach
-                // it.
+                // Cancel goes through the current cancelListener only; a tap outside the dialog
+                // does not reach it.
                 if (cancelListener != null) {
                     cancelListener.onClick(dialog, "");
                 }
@@ -139,6 +148,46 @@
     }
 
     /**
+     * Replaces the accept option, before or while the sheet is showing. The label and the listener
+     * change together, so a tap never runs the action that belonged to an earlier label. A null or
+     * empty text hides the row until a label is set again. Call this on the main thread.
+     */
+    public void setAcceptOption(String text, OnClickListener listener) {
+        acceptText = text;
+        acceptListener = listener;
+        bindOption(tv_accept, acceptText);
+    }
+
+    /**
+     * Replaces the reject option, under the same rules as {@link #setAcceptOption}.
+     */
+    public void setRejectOption(String text, OnClickListener listener) {
+        rejectText = text;
+        rejectListener = listener;
+        bindOption(tv_reject, rejectText);
+    }
+
+    /**
+     * Replaces the cancel option, under the same rules as {@link #setAcceptOption}. Hiding the
+     * cancel row does not change what a tap outside the dialog does.
+     */
+    public void setCancelOption(String text, OnClickListener listener) {
+        cancelText = text;
+        cancelListener = listener;
+        bindOption(tv_cancel, cancelText);
+    }
+
+    /**
+     * Shows the label in its row, or hides the row when there is no label. The visibility is set
+     * in both cases, so an option that was hidden before comes back once it has a label.
+     */
+    private void bindOption(TextView view, String text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that the row takes up no space in the sheet.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A single callback type serves all three buttons, and which one fired depends only on which
      * listener instance the caller registered.
      */
